The water layer crashes on wide screens. Its mesh and vertex buffers are fixed at 200 vertices, which is only enough while the visible width is at most 980 units. On a wider display, or once a desktop window is stretched, rendering the water throws an index-out-of-bounds error. The water should render at any screen width without crashing, and nothing should change for screens that already fit.

The constructor builds the mesh with room for SIZE (200) vertices and SIZE * 3 indices, and allocates vertices and indices to match. The render loop has no limit, though. It writes the four body vertices and then two vertices per strip column, stepping x by 10 until it reaches xEnd, which lies modulatedWidth past the start. One frame therefore needs 4 + 2n vertices, where n is modulatedWidth/10 rounded up. The existing comment admits this only fits up to 980. Beyond that, the write into vertices runs off the end of the array. Even if the array were larger, mesh.setVertices would reject more data than the mesh was created for. The capacity has to follow the width that is actually drawn.

I could raise SIZE to a large constant, but any constant is just a new ceiling, and it wastes memory on small phones. I could also clamp the loop so it stops at the buffer end, but then the surface strip would simply stop short of the right edge on wide screens. The better fix is to move mesh and array creation into one helper that disposes any previous mesh, and call it from the constructor with the initial 200. At the start of render I then work out the vertex count the current width needs and grow when it exceeds SIZE. The buffers only ever grow, so switching back and forth between window sizes does not churn meshes every frame.

For the count I use max(1, ceil(modulatedWidth / 10)) columns, because the do-while always emits at least one column. I add one spare column because the loop compares an x built from repeated float additions, which can land a hair below xEnd and run one extra iteration. Indices need no separate check. They use 6 per joined column plus 6 for the body, which is 6n. The new mesh allows 3 × (4 + 2(n+1)) = 6n + 18. Indices are shorts, so absurd widths around 160000 units would still overflow, but that is far beyond any real screen. The 980 comment in the constructor becomes false and has to be rewritten. mesh stays an instance field, so dispose still releases whatever mesh is current.

Take modulatedWidth 1280. Today the loop needs 128 columns and 260 vertices. After 98 columns all 200 slots are full, and the 99th column writes at vertices[1000], which throws. With the fix, columns is 129 and needed is 262. That exceeds 200, so the mesh is rebuilt with 262 vertices, 1310 floats and 786 indices. The frame then uses 260 vertices and 768 indices. With modulatedWidth 800, needed is 4 + 2 × 81 = 166, no reallocation happens, and the drawing is identical to today.

A test should render once at a width above 980, for example 1280 and 2000, and confirm that no exception occurs. It should also check that a later, narrower frame does not shrink the buffers or trigger a reallocation.

@@ -48,16 +48,25 @@
 	private short indices[];
 	
 	public LayerWater() {
+		// Start with room for 200 vertices; render grows the mesh when the visible width needs
+		// more than that.
+		allocate(SIZE);
+		
+		// The texture file is chosen by State.set.
+		tex = new Texture(Gdx.files.internal("gfx/liquid" + State.set + ".png"));
+	}
+	
+	/**
+	 * (Re)creates the mesh and its vertex and index arrays with room for the given number of
+	 * vertices, disposing any previous mesh.
+	 */
+	private void allocate(int vertexCount) {
+		if (mesh != null) mesh.dispose();
+		SIZE = vertexCount;
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, SIZE, SIZE * 3, 
 	    		new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
 	    		new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_color"),
 	    		new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
-		
-		// The texture file is chosen by State.set.
-		tex = new Texture(Gdx.files.internal("gfx/liquid" + State.set + ".png"));
-		// Room for 200 vertices. A frame uses 4 + 2n of them for n strip columns, with n being
-		// modulatedWidth/10 rounded up. The strip therefore fits while modulatedWidth is at most
-		// 980.
 		vertices = new float[SIZE * 5];
 		indices = new short[SIZE * 3];
 	}
@@ -120,6 +129,12 @@
 	}
 	
 	@Override public void render() {
+		// A frame uses 4 + 2n vertices for n strip columns, n being modulatedWidth/10 rounded up
+		// (at least one). One spare column covers rounding in the loop's running x.
+		int columns = Math.max(1, MathUtils.ceil(Screen.modulatedWidth / 10f)) + 1;
+		int needed = 4 + 2 * columns;
+		if (needed > SIZE) allocate(needed);
+		
 		begin();
 		
 		int vIdx = 0, iIdx = 0;
